Tapping play in the expanded player while offline checks the wrong ringtone when nothing is prepared yet. It tests whatever the service still holds, not the entry the panel is about to start. A downloaded ringtone can be refused, and a streaming one can slip through. The check should judge the ringtone that will actually play.

Today `togglePlayback` calls `blockIfOffline()` before it decides what to play. `blockIfOffline` always reads `PlaybackService.getInstance().getCurrentRingtone()` and treats a null ringtone as empty, so it blocks that. That is right for the resume path, where the service is prepared and only play/pause is toggled. It is wrong for the start path, where the fragment replaces the service's playlist and current ringtone with the entry whose id equals `ringtoneId`, or the first entry. Two examples show the gap. First, offline on a fresh start the service has no current ringtone, and the panel shows id 9 with a local path: today the user gets the "connect to play" toast and nothing plays. Second, the service still holds an older downloaded ringtone but is not prepared, and the panel wants an http entry: today the check passes and the service is told to stream with no network.

I want `blockIfOffline` to take the ringtone to judge as a parameter. It is private and `togglePlayback` is probably its only caller. The resume branch then passes the service's current ringtone, which keeps that path exactly as it is. The start branch first picks the entry to start and then checks that entry. I considered leaving the method alone and temporarily setting the service's current ringtone before the check. That would change service state even when the play is refused, so a parameter is cleaner.

Edge cases matter here. A null or empty fragment list gives a null start entry. Passed to the check, it shows the toast when offline, and when online nothing happens, as today. When the check blocks, the service playlist is not replaced, the same as now, because the clone and `setCurrentRingtone` only happen after the check passes. The first-entry fallback and the tracking calls keep their values. The search now breaks out of the loop rather than returning from inside it. The doc comment on `blockIfOffline` has to say "the given ringtone" instead of "the current ringtone".

A test should cover both directions while offline with the service unprepared. A local `ringtoneId` entry must start playing while the service ringtone is null. An http entry must be blocked while the service ringtone is local.

@@ -124,12 +124,11 @@
 
     /**
      * Returns true, after stopping any active playback and showing a toast, when the device is
-     * offline and the current ringtone would have to stream, meaning its resolved path is empty or
+     * offline and the given ringtone would have to stream, meaning its resolved path is empty or
      * starts with http. A null ringtone counts as empty and is blocked too, while a resolved path
      * not starting with http passes. A null activity skips the check entirely.
      */
-    private boolean blockIfOffline() {
-        Ringtone ringtone = PlaybackService.getInstance().getCurrentRingtone();
+    private boolean blockIfOffline(Ringtone ringtone) {
         String media = null;
         if (ringtone != null) {
             media = ringtone.resolvePath(activity, false);
@@ -164,32 +163,34 @@
      */
     private void togglePlayback() {
         try {
-            if (blockIfOffline()) return;
             ArrayList<Ringtone> playing = PlaybackService.getInstance().getPlaylist();
             int playingSize = playing != null ? playing.size() : 0;
             if (playingSize > 0 && PlaybackService.getInstance().isPrepared()) {
+                if (blockIfOffline(PlaybackService.getInstance().getCurrentRingtone())) return;
                 activity.sendPlaybackAction(".action.TOGGLE_PLAYBACK");
                 BaseItem itemNow = PlaybackService.getInstance().getCurrentRingtone();
                 activity.trackEvent("MusicControl", "PlayInDetail", itemNow.getTitle());
             } else {
+                // Pick the entry to start first, so the offline check judges it rather than
+                // whatever the service still holds; with no match, fall back to the first one.
+                Ringtone start = null;
                 if (ringtones != null && ringtones.size() > 0) {
-                    // A shallow clone, so the service's list keeps its own size and order even
-                    // after this fragment's list is cleared in onDestroy; the Ringtone objects
-                    // themselves are shared.
-                    PlaybackService.getInstance().setPlaylist((ArrayList<Ringtone>) ringtones.clone());
+                    start = ringtones.get(0);
                     for (Ringtone ringtone : ringtones) {
                         if (ringtone.getId() == ringtoneId) {
-                            PlaybackService.getInstance().setCurrentRingtone(ringtone);
-                            activity.sendPlaybackAction(".action.PLAY");
-                            activity.trackRingtoneEvent("PlayRingToneInDetail", ringtone.getId(), ringtone.getTitle());
-                            return;
+                            start = ringtone;
+                            break;
                         }
                     }
-                    // No entry matched ringtoneId, so fall back to the first one.
-                    PlaybackService.getInstance().setCurrentRingtone(ringtones.get(0));
-                    activity.sendPlaybackAction(".action.PLAY");
-                    activity.trackRingtoneEvent("PlayRingToneInDetail", ringtones.get(0).getId(), ringtones.get(0).getTitle());
-                }
+                }
+                if (blockIfOffline(start) || start == null) return;
+                // A shallow clone, so the service's list keeps its own size and order even
+                // after this fragment's list is cleared in onDestroy; the Ringtone objects
+                // themselves are shared.
+                PlaybackService.getInstance().setPlaylist((ArrayList<Ringtone>) ringtones.clone());
+                PlaybackService.getInstance().setCurrentRingtone(start);
+                activity.sendPlaybackAction(".action.PLAY");
+                activity.trackRingtoneEvent("PlayRingToneInDetail", start.getId(), start.getTitle());
             }
         } catch (Exception e) {
             e.printStackTrace();
